A track group stores, for each track, a support value and whether the track is selected, but it offers no way to ask about them. Every caller has to reach into the raw public arrays, index them itself, and write its own loops to find out whether anything in the group is selected, how many tracks are, and which ones. The group should answer these questions itself. A bad track index should fail with a message naming the index and the track count. Existing fields, equality and hashing must behave exactly as they do now.

Today the group is a plain holder. The constructor takes the track count from trackGroupInfo.a and passes the result of a length check to StringResolver.u. It clears the adaptive flag when there is only one track and clones both arrays. After that, the only behaviour is equals and hashCode. Anything a caller wants to know about a single track, or about the selection as a whole, means indexing supportedFormats or trackSelected directly. So each caller repeats the same scanning loop, and probably gets the edge cases wrong in slightly different ways.

The gap sits squarely in this class's own job. It exists to describe one group's per-track support and selection, so questions about that data belong here. I want two kinds of queries. Per-track ones return the support value of a track and whether a track is selected. Aggregate ones say whether any track is selected, how many are, and the ascending indexes of the selected tracks.

For the per-track queries I add a small private range check against length. Checking against length, not against the array lengths, keeps the meaning tied to the group's track count. StringResolver.u probably rejects mismatched arrays, but nothing in these lines proves it throws. An explicit message is also more useful than a bare array exception. For a three-track group, asking whether track 3 is selected now fails with IndexOutOfBoundsException and the text "Track index 3 out of range for 3 tracks". Index -1 fails the same way. Reading trackSelected[3] directly, which is what callers do today, gives an ArrayIndexOutOfBoundsException with no mention of the track count.

One alternative is to count the selected tracks once in the constructor and keep the count in a field. I am not doing that. Both arrays are public final fields, so their contents can still be written by anyone holding the group. A cached count could then disagree with the array it summarises. Scanning on demand is cheap, because groups hold few tracks, and it always reflects the array. The aggregate loops run over trackSelected.length rather than length. That way they can never step past the array, even if the constructor check let a mismatch through.

I also thought about returning the stored arrays, or copies of them, from getters. That adds nothing over the public fields, and it is the kind of generic accessor work that does not answer the real questions. The selected-index query builds a fresh array on every call. Callers can modify it without touching the group, which fits the constructor's existing promise that the group does not share arrays with callers.

Here are examples with trackSelected set to false, true, true. isSelected returns true and getSelectedTrackCount returns 2. getSelectedTrackIndexes returns 1 and 2, in that order, and isTrackSelected(0) returns false. With an all-false array, isSelected is false, the count is 0 and the index array is empty, not null. A group whose supportedFormats holds 4 and 3 gives 4 from getTrackSupport(0) and 3 from getTrackSupport(1). The group does not read any meaning into those values; it passes back what it was given.

Nothing that exists changes. Fields, the constructor, equals and hashCode are untouched. NoOpTrackSelection takes a TrackGroup and an array of track indexes, and it keeps compiling and behaving as before. The header comment gets one sentence describing the new queries, so it stays an accurate summary of the class.

A test should cover a group with mixed selection and check the count, the ascending order of the indexes and the any-selected answer. It should cover an all-unselected group and check for an empty index array. It should check that per-track reads return the stored values. It should check that indexes of -1 and of length throw IndexOutOfBoundsException with the expected message. Finally, it should check that changing the returned index array leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * array. Both arrays are copied on construction, and each must have one entry per track. The
  * adaptive flag holds only when asked for and the group has more than one track. Equality and
  * hashing are value-based over the info, the flag and both arrays. The static keys are base-36
- * strings of field indexes.
+ * strings of field indexes. The group also answers per-track queries about support and selection,
+ * and reports whether, how many and which of its tracks are selected.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         this.trackSelected = trackSelected.clone();
     }
 
+    public int getTrackSupport(int trackIndex) {
+        checkTrackIndex(trackIndex);
+        return this.supportedFormats[trackIndex];
+    }
+
+    public boolean isTrackSelected(int trackIndex) {
+        checkTrackIndex(trackIndex);
+        return this.trackSelected[trackIndex];
+    }
+
+    private void checkTrackIndex(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= this.length) {
+            throw new IndexOutOfBoundsException("Track index " + trackIndex + " out of range for " + this.length + " tracks");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,4 +83,34 @@
         hash = (Arrays.hashCode(this.supportedFormats) + hash) * 31;
         return Arrays.hashCode(this.trackSelected) + hash;
     }
+
+    public boolean isSelected() {
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedTrackCount() {
+        int count = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] getSelectedTrackIndexes() {
+        int[] indexes = new int[getSelectedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
